The add-archive bottom sheet offers one bare label and nothing else. It is handed the content that will go into the archive, yet never shows it, so the user has to open the add page to find out what they are about to save. There is also no visible way to back out. The sheet should show a short excerpt of the content above the add button, cut off after a few lines, and a cancel button (取消) below it that only closes the sheet. Blank content gets no excerpt. The add page must still receive the content unaltered.

The sheet today is one TextView reading 添加档案, centred, with 16 dp of padding, placed straight into `frame_container`. Tapping it starts AddUserArchiveActivity with the type, source id and content, and then the sheet closes. The content reaches the fragment before anything is drawn, but the only thing the sheet does with it is pass it on. Someone who opened the sheet from the wrong item has nothing on screen to tell them so.

The second gap is leaving. The one row in the sheet is the row that goes forward. A tap outside or the back key probably closes it, since that is how a dialog normally behaves, but the sheet itself offers no such choice. A labelled cancel row is ordinary for a bottom sheet, and it fits well with an excerpt: once users can see that the content is wrong, they need an obvious way to say no.

The cause is structural as much as anything. The label goes directly into a FrameLayout, which stacks its children on top of one another, so simply adding two more views there would draw all three texts over each other. I need a vertical LinearLayout inside the frame, with the excerpt, the add row and the cancel row as its children. The frame then receives that one container with the same full-width, wrap-height parameters the label gets now.

I could put the new rows into the layout resource `dialog_add_archive_page` instead. However, the present code already builds its only visible row in Java and uses the layout just for the frame, so following that habit keeps the sheet's content in one place and needs no new ids. Strings follow the same habit: 添加档案 is a literal here, so 取消 is one too. Moving both to resources would be a separate clean-up.

With two buttons that should look alike, the styling of the current label belongs in a small helper. It creates the TextView, sets the text, centres it and applies the 16 dp padding converted with the screen density. The add row keeps exactly the look it has now: at a density of 3 the padding is 48 pixels on each side, before and after. The excerpt starts from the same row and then differs in three ways: it is grey, it is aligned to the start because running text reads badly when centred, and it is limited in height.

That limit matters because the content can be long. I settle on three lines with an ellipsis at the end, which is enough to recognise a piece of text without pushing the buttons up the screen. Limiting by lines is better than cutting the string at a fixed number of characters, since a character count gives different heights on narrow and wide screens and could split a surrogate pair. The number goes into a named constant so it can be tuned without searching through the view code.

Take a content of "今天去看了演唱会". Under the present lines the sheet shows only 添加档案. Under the new ones it shows that sentence in grey, then 添加档案, then 取消. With a text of forty lines the present sheet looks exactly the same as before, while the new one shows the first three lines ending in an ellipsis, with both buttons underneath.

Now take a content of null, "" or "   ". The present sheet doesn't care, and the new one mustn't either. A TextView with blank text would still take up its padding and one line of height, leaving an odd empty band above the button. So the excerpt is created only when the content is non-null and still has something in it after trimming; in those three cases the sheet has just the two buttons. Trimming also helps a content like "\n\n演唱会", where two of the three excerpt lines would otherwise be empty.

The trimmed string is used for display only. The `content` field isn't reassigned, so what the add page receives is what `showDialog` was given, leading newlines included. That is worth keeping strict, because the page probably stores the text as it arrives, and a sheet that silently changed it would be a nasty surprise. The excerpt also has no click listener, so tapping it does nothing and can't be mistaken for agreeing to add.

The cancel row calls `dismissAllowingStateLoss`, the same call that ends the add row's handler, so both buttons close the sheet in the same way if the host's state is already saved. It starts nothing. Recreation needs no extra work: the three strings are read back from the fragment arguments in `onCreateView`, so the excerpt is rebuilt from the same content after a rotation.

Callers are unaffected. DialogManager passes its manager, activity, type, source id and content straight to `showDialog`, and that signature stays as it is; the only difference it gets is the fuller sheet. One thing still has to be checked: whether every kind of archive supplies readable text as content. If some type passes an identifier or structured data, its excerpt would be useless, and that type would need its own rule. The file comment and the class comment both describe a sheet with a single button, so they have to change as well.

A test should show the sheet with a short content and find the excerpt, the add row and the cancel row in that order. It should then pin down that null, empty and whitespace-only contents give exactly two rows, and that a long content has a maximum of three lines. Tapping cancel must close the sheet without starting an activity. Tapping add with a content of "  abc  " must start the page with both pairs of spaces still in place, because that is the case where display trimming could leak into the data.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with a single centred text button. Tapping it starts AddUserArchiveActivity
+ * Shows a bottom sheet with a short preview of the content, an add button and a cancel button.
+ * Blank content gets no preview. Tapping cancel only dismisses the sheet.
+ * Tapping the add button starts AddUserArchiveActivity
  * with the type, source id and content given to showDialog, then dismisses the sheet. The three
  * strings are kept both in fields and in the fragment arguments. onCreateView reads them back from
  * the arguments, so they survive the fragment being recreated.
@@ -7,9 +9,11 @@
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +33,14 @@
 import com.fenvavex.aboutstar.newmy.ui.AddUserArchiveActivity;
 
 /**
- * Bottom sheet (layout dialog_add_archive_page) inviting the user to add an archive; its button
- * opens the add-archive page with the type, source and content given, and closes the sheet.
+ * Bottom sheet (layout dialog_add_archive_page) inviting the user to add an archive. It previews
+ * the content; its add button opens the add-archive page with the type, source and content given,
+ * and closes the sheet. Its cancel button just closes the sheet.
  */
 public class AddArchivePageDialog extends DialogFragment {
+
+    /** Longer content is cut off with an ellipsis in the preview. */
+    private static final int PREVIEW_MAX_LINES = 3;
 
     /**
      * Set only by showDialog and lost when the fragment is recreated; the click handler then falls
@@ -67,12 +76,16 @@
         }
         View v = inflater.inflate(R.layout.dialog_add_archive_page, container, false);
         FrameLayout frame = v.findViewById(R.id.frame_container);
-        TextView add = new TextView(inflater.getContext());
-        add.setText("添加档案");
-        add.setGravity(Gravity.CENTER);
-        // The 16 dp padding is converted to pixels with the screen density.
-        int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
-        add.setPadding(pad, pad, pad, pad);
+        Context context = inflater.getContext();
+        // Children of a vertical LinearLayout are full width and wrap their height by default.
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // Only the preview is trimmed; the add page gets the content as it was given.
+        String previewText = content == null ? "" : content.trim();
+        if (!previewText.isEmpty()) {
+            sheet.addView(createPreview(context, previewText));
+        }
+        TextView add = createRow(context, "添加档案");
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +98,42 @@
                 dismissAllowingStateLoss();
             }
         });
-        frame.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(add);
+        TextView cancel = createRow(context, "取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
+            }
+        });
+        sheet.addView(cancel);
+        frame.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    /**
+     * Creates a centred text row with 16 dp of padding on every side.
+     */
+    private TextView createRow(Context context, String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        // The 16 dp padding is converted to pixels with the screen density.
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    /**
+     * Creates the grey, start-aligned row showing at most PREVIEW_MAX_LINES lines of the content.
+     */
+    private TextView createPreview(Context context, String text) {
+        TextView preview = createRow(context, text);
+        preview.setGravity(Gravity.START);
+        preview.setTextColor(Color.GRAY);
+        preview.setMaxLines(PREVIEW_MAX_LINES);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        return preview;
     }
 
     @Override
